The follow and fan counts in a user's header print the raw number, so a popular account shows something like "粉丝 1234567". That is hard to read and may not fit the header. Counts of ten thousand and more should be shown compactly in 万, while smaller counts stay exact.

Today bindHeader builds the two count labels by joining "关注 " and "粉丝 " directly to author.getFollowCount() and author.getFansCount(). Whatever the server sends is printed digit for digit. A well-followed user gets a seven-digit fan count squeezed into a small header label. The rest of the UI is in Chinese, so the natural compact form is the 万 unit (ten thousand) with one decimal.

I want one small static helper next to bindHeader that turns a count into its display string, and both labels will call it. The fixed prefixes stay as they are. I use integer arithmetic instead of a floating-point format. Dividing by 1000 gives the count in tenths of 万, and that is split into a whole part and one decimal. This truncates, so the label never rounds up past what the user really has: 99999 becomes 9.9万, not 10.0万. When the decimal is zero, it is dropped, so 20000 reads as 2万 rather than 2.0万. The helper takes a long. The getters probably return an int or long, since they are concatenated as numbers today, and an int widens to long without any change at the call site.

Some examples: a fan count of 12345 shows "粉丝 12345" today and "粉丝 1.2万" after the change. A count of 20000 shows "2万". A follow count of 9999 stays "关注 9999", because anything below 10000 is returned as String.valueOf(count), and the same is true for 0 and for any negative value. The click targets, the follow button and the data held in author do not change. Only the text shown is different, so values saved in the instance state and values sent in the AuthorInfo event are still the exact counts.

A test should cover the boundary: 9999 gives "9999" and 10000 gives "1万". It should also check truncation (19999 gives "1.9万"), that a zero decimal is dropped (1000000 gives "100万"), and an ordinary case (12345 gives "1.2万").

@@ -192,6 +192,21 @@
         return openUid.equals(Account.getOpenUid());
     }
 
+    /**
+     * Counts of ten thousand and more are shown in 万 with one truncated decimal, such as 12345 as
+     * 1.2万 and 20000 as 2万, so large numbers fit the header; smaller counts stay exact.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected void bindHeader() {
         // With no profile yet the follow button is hidden, so it cannot be pressed before
@@ -204,8 +219,8 @@
         setTextSafe(nicknameView, author.getNickname());
         setTextSafe(signatureView, author.getSignature());
         setTextSafe((TextView) findViewById(R.id.tv_titlebar_title), author.getNickname());
-        followCountView.setText("关注 " + author.getFollowCount());
-        fansCountView.setText("粉丝 " + author.getFansCount());
+        followCountView.setText("关注 " + formatCount(author.getFollowCount()));
+        fansCountView.setText("粉丝 " + formatCount(author.getFansCount()));
         // The button is hidden on the signed-in user's own page.
         if (isSelf()) {
             followView.setVisibility(View.GONE);
